The web page screen shows an empty title bar until the page reports a title, and stays empty when a page has no title at all. Screens should be able to give a fallback title that appears while the page loads and whenever the reported title is empty. Screens that give no fallback should behave exactly as they do today.

The title in the web bar is only ever set by `setPageTitle`, which passes the string straight to `titleText.setText`. The bar therefore shows nothing from the moment `setContentView` builds it until the page reports a title. If the page has no title element, or the reported title is an empty string, `setPageTitle("")` blanks the bar and it stays blank. Subclasses such as the banner screen forward the page's own title through `setPageTitle`, so they have no way to say "show this instead when the page gives me nothing".

The fix is a fallback title kept by the base class. It is stored in a new `defaultTitle` field and set through a protected `setDefaultTitle`. Two things use it. Right after `setContentView` finds `titleText`, a non-null fallback is written into it, so it shows while the page loads. `setPageTitle` also replaces an empty or null title with the fallback when one exists. I keep this logic in the base class rather than asking each subclass to check the string before calling `setPageTitle`. The emptiness test and the initial display both belong to the bar the base class owns, and a per-caller check would be easy to forget.

Ordering matters. A subclass may call `setDefaultTitle` before or after `setContentView`. Before, `titleText` is still null, so the method only stores the value and `setContentView` applies it. After, the method writes the value into the bar, but only if the bar is still empty, so that a real title already shown is not overwritten. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike and accepts the `CharSequence` from `getText()`. That needs an import of `android.text.TextUtils`. When no fallback is set, `defaultTitle` stays null. `setContentView` then leaves the bar alone, and `setPageTitle` passes its argument through unchanged, so current callers see no difference.

Two examples. With a fallback of "Event", `setPageTitle("")` shows "Event", where today the bar goes blank. `setPageTitle(null)` with no fallback still calls `setText(null)` exactly as now. A non-empty title such as "Spring Sale" always wins over the fallback, in both versions. One thing to check is that a page whose title is only whitespace counts as non-empty and is shown as it is. That seems acceptable, because trimming would change which titles callers see today.

A test should pin down four cases. A fallback set before `setContentView` appears in the bar once it is built. A fallback set afterwards appears only if no title is showing yet. An empty or null `setPageTitle` argument shows the fallback when one exists. With no fallback, `setPageTitle` behaves as before for every input.

@@ -1,5 +1,6 @@
 package com.welnolio.nfvideo.UI.Views.Activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
     private TextView titleText;
     private View shareButton;
     private ProgressBar progressBar;
+    private String defaultTitle;
 
     /** Called by the share button. */
     protected abstract void share();
@@ -33,6 +35,9 @@
         FrameLayout content = findViewById(R.id.base_web_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
         titleText = findViewById(R.id.base_web_title);
+        if (defaultTitle != null) {
+            titleText.setText(defaultTitle);
+        }
         shareButton = findViewById(R.id.base_web_share);
         progressBar = findViewById(R.id.base_web_progress);
         stateView = new ListStateView(this, (FrameLayout) findViewById(R.id.base_web_state), content);
@@ -50,8 +55,23 @@
         });
     }
 
+    /** Shows title, or the default title when title is empty and a default is set. */
     protected void setPageTitle(String title) {
+        if (TextUtils.isEmpty(title) && defaultTitle != null) {
+            title = defaultTitle;
+        }
         titleText.setText(title);
+    }
+
+    /**
+     * Title shown until the page reports one and whenever it reports an empty one.
+     * May be called before or after setContentView.
+     */
+    protected void setDefaultTitle(String title) {
+        defaultTitle = title;
+        if (titleText != null && TextUtils.isEmpty(titleText.getText())) {
+            titleText.setText(title);
+        }
     }
 
     /** Safe to call from the page's script thread. */
